The feedback form's 150-character limit is not real. Typing or pasting past it leaves all the text in the box. The counter freezes at its last value, a toast pops up on every further keystroke, and the over-long suggestion still submits. Submission is also too lax: a suggestion made only of spaces counts as filled in, and whatever is typed in the contact box is accepted, even when it cannot be used to reach the user.

The form should hold the suggestion to 150 characters and keep the counter accurate, with a clear sign at the limit instead of a stream of toasts. It should reject blank suggestions and contacts that are neither a phone number nor an email address. The contact box stays optional.

The suggestion box is watched by a TextWatcher whose onTextChanged reads the length of the whole text. At 150 or less it writes something like "42/150" into mTvCount. Above 150 it only shows the "150字以内" toast. Nothing cuts the text, so the limit is just a message. If a user pastes 200 characters into an empty box, the length jumps from 0 to 200 in one change. The counter never updates and still says "0/150", one toast appears, and the box holds all 200 characters. Each further keystroke brings another toast while the counter stays wrong. Pressing submit then reports "提交成功" for a 200-character suggestion.

The cause is that the length check lives only in the watcher, and the watcher can do nothing but react. The natural fix is to stop the text from growing past the limit in the first place. An InputFilter.LengthFilter on mEtInputSuggestion does exactly that. Typed characters past the limit are refused, and a paste is cut to the first 150 characters. I set the filter in initWidget, next to the other setup of the screen's views.

I considered trimming the Editable inside afterTextChanged instead. Changing the text from inside its own watcher sets off the watcher again, moves the cursor and needs a guard against recursion. The filter avoids all of that and is the standard way to cap an EditText. The layout might already set a maxLength. setFilters replaces any existing filters, but the only goal here is the 150 cap, so the replacement is harmless. I also introduce a constant for 150 so that the filter, the counter text and the limit check all use the same number.

With the filter in place, the watcher's job becomes simply keeping the counter right. The length can no longer pass 150, so the counter can always show the true value. I move the counter update into a small helper. initWidget and the watcher both call it, and it also turns the counter red when the length reaches the limit. The helper remembers the counter's original colour, read once in initWidget with getCurrentTextColor, so the counter goes back to that colour when the text drops below the limit. Calling the helper from initWidget with the current length also means the counter is correct before the first change, instead of depending on whatever text the layout gives it.

The toast needs another thought. When the filter refuses a character, the text does not actually change, so the watcher most likely does not fire at all. A toast in the watcher therefore can no longer mean "you typed past the limit". Showing it on every change at 150 would also repeat the old noisy behaviour for edits inside a full box. So I keep one flag, mLimitWarned. The toast shows once when the length reaches the limit and the flag is set. The flag clears when the length drops below the limit, so the next time the box fills, the user is told again. The toast text "150字以内" stays the same. The comment in onTextChanged describes the old behaviour and becomes wrong, so I rewrite it. The class comment at the top gets the same fix.

Now the paste example looks different. Pasting 200 characters into an empty box leaves the first 150 in place. The watcher sees a length of 150, the counter reads "150/150" in red, and one toast appears. Deleting one character shows "149/150" in the original colour and resets the flag. Typing that character back shows the toast again.

Submission is the second half. The commit branch checks TextUtils.isEmpty on the raw suggestion text, so "   " passes and clears the form as if it had been sent. The existing comment even points this out. I trim the suggestion before the emptiness check. A blank suggestion then gets the same "请输入您的意见或建议" toast that an empty one already gets, so users see no new message for that case.

The contact box is optional today, and it stays optional. An empty contact still passes. But when something is typed, it should be usable. I add a private helper that accepts the trimmed text if it matches android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE. Both come with the Android SDK the file already builds on, so no new library is needed, only the import. Patterns.PHONE is probably fairly loose: plain digit strings and common separators pass. That suits this form, because I want to catch obvious junk like "abc", not enforce one national number format. An unusable contact gets a new toast asking for a correct phone number or email address, and the form is left unchanged so the user can fix it.

Checking trimmed text means " 13800000000 " is accepted. Leading and trailing spaces are a common typo and should not fail validation. The success path still clears both boxes exactly as before. Clearing the suggestion makes the watcher fire with length 0, so the counter goes back to "0/150" in its normal colour and the limit flag resets without any extra code.

The order of the checks matters. The suggestion is checked first, so a form with an empty suggestion and a bad contact shows the suggestion message, as it does today. Only a valid suggestion with an invalid contact shows the new contact message. A form with a suggestion and an empty contact behaves exactly as before.

Outside callers are unaffected. The settings screen only starts this activity by class, and the generated binding class still calls onViewClicked with the same signature and sets the same package-private fields. The new fields and helpers are private, so nothing outside the activity can depend on them. The imports gain InputFilter and Patterns.

A test should pin down several cases. Entering 200 characters leaves exactly 150 in the box and shows "150/150". The toast fires once per crossing of the limit, not on every edit at the limit. Dropping below the limit restores the counter colour. Submitting "   " shows the empty-suggestion toast and leaves the form alone. Submitting a real suggestion with the contact "abc" shows the contact toast and clears nothing. The same suggestion with an empty contact, an email address, or a phone number succeeds and resets the counter to "0/150".

@@ -2,7 +2,9 @@
  * Feedback form with a suggestion box, a contact box and a live character counter. BaseActivity
  * hooks lay out the screen and set up the blue toolbar. The generated
  * IssueHelpActivity_ViewBinding fills the @BindView fields and routes back and submit clicks to
- * onViewClicked. Submitting requires a non-empty suggestion, then shows a success toast and clears
+ * onViewClicked. The suggestion is capped at 150 characters and the counter turns red at the cap.
+ * Submitting requires a suggestion with visible characters and, when a contact is given, a contact
+ * that looks like a phone number or an email address; then it shows a success toast and clears
  * both inputs.
  */
 package com.ixsavo.tvre.activity;
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 import com.ixsavo.tvre.ad.activity.BaseActivity;
 
 public class IssueHelpActivity extends BaseActivity {
+
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
+     * Whether the limit toast has been shown since the suggestion last dropped below the limit.
+     */
+    private boolean mLimitWarned;
+    /**
+     * The counter's colour from the layout, restored when the suggestion is below the limit.
+     */
+    private int mCountDefaultColor;
 
 
     /**
@@ -58,6 +73,14 @@
         mTitle.setTextColor(Color.WHITE);
         mToolLayout = findViewById(R.id.toolBar);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+        mEtInputSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        mCountDefaultColor = mTvCount.getCurrentTextColor();
+        updateCount(mEtInputSuggestion.length());
+    }
+
+    private void updateCount(int len) {
+        mTvCount.setText(len + "/" + MAX_SUGGESTION_LENGTH);
+        mTvCount.setTextColor(len >= MAX_SUGGESTION_LENGTH ? Color.RED : mCountDefaultColor);
     }
 
     @Override
@@ -71,16 +94,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Up to 150 characters the counter reads, for example, "42/150". Past that, the
-                // counter keeps its last value and each further edit shows a toast. The text
-                // itself is not cut here.
-                int len = s.toString().length();
-                if (len <= 150) {
-                    mTvCount.setText(len + "/150");
+                // The length filter keeps the text at 150 characters or fewer, so the counter
+                // always reads the true length, for example "42/150". Reaching the limit shows
+                // one toast, and the next one waits until the text has dropped below the limit.
+                int len = s.length();
+                updateCount(len);
+                if (len >= MAX_SUGGESTION_LENGTH) {
+                    if (!mLimitWarned) {
+                        mLimitWarned = true;
+                        Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-
+                    mLimitWarned = false;
                 }
             }
 
@@ -98,10 +124,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only the suggestion is required, and the contact box may stay empty. A
-                // suggestion made only of spaces is not empty, so it passes this check.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                // Only the suggestion is required, and a suggestion made only of spaces counts
+                // as empty. The contact box may stay empty, but when filled it must look like a
+                // phone number or an email address.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                String contact = mEtInputContact.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                }
+                else if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -114,4 +146,9 @@
                 break;
         }
     }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
